When a user submits feedback, the text we receive is exactly what they typed. The request also carries the OS release and the app's version code, but many complaints about clipped text or broken layouts depend on the language, the screen and the font size, and users rarely mention those. Let the feedback screen choose, for each submission, to have a short readable description of the device added below the user's message. The screen must also be able to show that description beforehand. It stays off unless asked for, existing submissions send what they send today, and a blank message stays blank.

Today commitFeedback passes its content argument straight into the "content" field, so the message that arrives is the user's typed text and nothing more. Next to it the request sends "sys", which the comment describes as the OS release, such as "13", and "version", which is the app's version code as text. The common parameters that ApiRequest adds go along as well, but they are probably identifiers rather than facts about the display, and that still has to be checked. For a complaint about layout, neither the release nor the version code tells us which language was active, how large the screen was or how far the user had scaled the font.

The details I want are cheap to read on the device. Build gives the API level and the build name, Locale.getDefault() gives the language in use, and the resources of the Context that commitFeedback already receives give the screen size, the density and the font scale. None of this needs a permission or another request, so the work fits in this presenter and adds no new failure path for the user.

The first question is where the details should travel. Separate request fields would look tidier, but they would change what the server is asked to accept, and I have no grounds to assume that it would store or display unknown fields. The "content" field is already free text that a person reads, so a few labelled lines below the message reach that person without any change on the server. The labels stay in English whatever the user's language is, because the reader is whoever handles the feedback and not the user.

The second question is how the screen asks for it. HelpAndFeedbackActivity is built on this presenter and probably passes all the arguments of commitFeedback by position, with notify last. A Boolean with a default value placed before notify would break such a call, and one placed after it would break a call that passes notify as a trailing lambda. A mutable property on the presenter would avoid both problems, but then the user's choice would live apart from the submission it belongs to. I therefore keep the present signature and let it delegate with false to an overload that takes attachDeviceDetails just before notify. The two differ in their number of arguments, so no call becomes ambiguous.

Since this adds information to something the user signs off on, the user should be able to see it first. For that reason describeDevice is public: the screen can show the string it returns next to a checkbox, and commitFeedback uses the same function when it builds the text. If the configuration changes between showing and sending, for instance because the device is rotated, the screen line can differ, and the screen would then have to ask for the string again.

Take the message "Subtitles are cut off" on a phone with API level 33, language en_US, a 1080x2274 screen at 440 dpi and a font scale of 1.3. Under the present lines "content" is "Subtitles are cut off", and it stays exactly that through the existing signature or with attachDeviceDetails set to false. With true, the same message is followed by an empty line and then by "API level: 33", a "Build:" line, "Language: en_US", "Screen: 1080x2274, 440 dpi" and "Font scale: 1.3", each on its own line.

A blank message needs care. If the details were added to an empty string, a submission without any message would suddenly look filled in, and a check for empty content, on the server for example, would no longer catch it. So appendDeviceDetails returns blank content untouched: a content of two spaces goes out as two spaces, with or without the option. For any other message I leave the user's text as typed, trailing whitespace included, and only add after it.

Two things remain to be confirmed outside this class. The added text contains newlines, which a multi-line input field probably produces already, so ApiRequest should cope with them, but one real submission ought to prove it. The server may also limit the length of "content". The description is only five short lines, yet a message close to such a limit could be cut, and the details at the end would be lost first, which is the better order.

A test should pin down that the existing signature and the overload with false both put the untouched message in "content", that true yields the message, an empty line and then precisely what describeDevice returns, and that blank content passes through unchanged with the option on. The summary at the top of the file needs a sentence about the option as well, because it lists what this presenter sends.

@@ -2,6 +2,7 @@
  * Backs the help-and-feedback activity. It fetches the feedback types and a contact email, uploads
  * one image part per call, and submits the feedback itself. Each call except uploadImage builds
  * its data string with ApiRequest, so the common token, user and device parameters go along.
+ * If the caller asks for it, the feedback text also ends with a short description of the device.
  * Replies reach notify on the main thread with the attached activity, and failures go to
  * ApiPresenter's shared error handling instead of notify.
  */
@@ -20,6 +21,7 @@
 import com.teldavex.teldavex.entity.StatusInfo
 import com.teldavex.teldavex.ui.helpfeedback.HelpAndFeedbackActivity
 import okhttp3.MultipartBody
+import java.util.Locale
 
 class FeedbackPresenter : ApiPresenter<HelpAndFeedbackActivity>() {
 
@@ -69,6 +71,23 @@
         images: String,
         notify: Callback<HelpAndFeedbackActivity, StatusInfo>
     ) {
+        commitFeedback(sysId, context, contact, content, type, images, false, notify)
+    }
+
+    /**
+     * Sends the same request as above. With attachDeviceDetails, the text of describeDevice
+     * follows the user's message in content; no further request fields are sent.
+     */
+    fun commitFeedback(
+        sysId: String,
+        context: Context,
+        contact: String,
+        content: String,
+        type: String,
+        images: String,
+        attachDeviceDetails: Boolean,
+        notify: Callback<HelpAndFeedbackActivity, StatusInfo>
+    ) {
         // sys carries the OS release, such as "13", while version is the app's version code as
         // text.
         val request = ApiRequest.create("App.Feedback_All.Add")
@@ -78,10 +97,35 @@
             .add("sys", Build.VERSION.RELEASE)
             .add("version", AppInfo.getVersionCode(context))
             .add("type", type)
-            .add("content", content)
+            .add("content", if (attachDeviceDetails) appendDeviceDetails(content, context) else content)
             .add("contact", contact)
             .add("images", images)
             .build()
         subscribe(createService(ApiService::class.java).addFeedback(request), notify)
     }
+
+    /**
+     * The device details that commitFeedback can attach, one per line, so that the screen can
+     * show them to the user first. The labels are for whoever reads the feedback and are not
+     * translated.
+     */
+    fun describeDevice(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        val fontScale = context.resources.configuration.fontScale
+        return listOf(
+            "API level: ${Build.VERSION.SDK_INT}",
+            "Build: ${Build.DISPLAY}",
+            "Language: ${Locale.getDefault()}",
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+            "Font scale: $fontScale"
+        ).joinToString("\n")
+    }
+
+    private fun appendDeviceDetails(content: String, context: Context): String {
+        // A blank message stays blank, so that the details do not make it look filled in.
+        if (content.isBlank()) {
+            return content
+        }
+        return content + "\n\n" + describeDevice(context)
+    }
 }
